Shrinking a very large picture can crash instead of returning a smaller one. `compressBitmap` and `compressBitmapBig` keep lowering the JPEG quality until the output fits 512 KB or 2048 KB, but nothing handles a picture that is still too big at the lowest quality, so the call ends in an `IllegalArgumentException`. Both should always reach their limit, even if a picture has to come back with smaller dimensions in that case. Pictures that fit today by quality alone must keep their dimensions and the same quality choice, and the caller's bitmap must stay usable.

Both helpers do the same thing with a different limit. They encode `img` as JPEG at quality 100 and, while the output divided by 1024 is above the limit, they encode it again at `options` and lower `options` by 10. When the loop ends, the bytes are decoded into a new `Bitmap`. The only exit from the loop is that the output fits.

That exit condition is the cause of the problem. `options` has no lower bound, so after the pass at quality 0 it becomes -10. `Bitmap.compress` only accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. A picture that is still above the limit at quality 0 therefore cannot leave the loop normally.

This is reachable with real input. Even at the lowest quality, JPEG spends some bits on every block of pixels, so the output has a floor that grows with the pixel count. With enough pixels that floor is above 512 KB, whatever the picture shows. The 2048 KB limit of `compressBitmapBig` needs about four times as many pixels, so it is harder to hit, but the loop is the same and has the same flaw.

The smallest fix would be to stop the loop at quality 0 and return whatever came out. That removes the exception but silently breaks the promise of the helpers, because the result would still be above the limit. `RemoteRepository` calls both functions, probably to prepare pictures for upload, so an oversized result would just move the failure somewhere less obvious. Returning null has a similar drawback, since the caller would get nothing for a perfectly valid picture.

Once quality is used up, the remaining way to make the file smaller is to reduce the number of pixels. So I keep the quality steps as the first choice and only scale the picture down when all of them have failed. Each time that happens I halve the width and the height and start again at quality 100. Restarting at the top matters: a quarter of the pixels at a moderate quality looks better than the same picture at quality 0.

Halving is a deliberate choice over computing a scale factor from the measured size. JPEG size does not follow pixel count exactly, so a computed factor would still need a retry loop around it. Halving needs only integer arithmetic, and filtered scaling by two mixes neighbouring pixels well. The cost is that the result can be somewhat smaller than strictly necessary, which I accept for pictures that crash today.

Since the two functions differ only in their limit, I move the work into one private function, `compressToLimit`, and let both public functions pass their own value. Fixing the bug twice in copied loops would invite the copies to drift apart. The quality steps go into `encodeWithinLimit`, which reports whether some quality fitted, so the outer loop only has to decide when to scale. The public names, parameters and return types stay as they are.

Take a picture that encodes to 600 KB at quality 100 and 400 KB at quality 90, passed to `compressBitmap`. The present code encodes at 100, enters the loop, encodes at 100 a second time because `options` still holds 100, and then encodes at 90 and stops. The new code encodes at 100 and then at 90. The accepted bytes come from the same bitmap at the same quality, so the returned picture is the same, with one encode fewer.

Now take a 12000 by 9000 picture that still needs 700 KB at quality 0. The present code runs through 100, 100, 90 and so on down to 0, then calls `compress` with -10 and throws. The new code goes through the eleven qualities from 100 to 0, finds that none fits, and scales to 6000 by 4500. It then starts again at 100 on that copy. If some quality now fits, the caller gets a 6000 by 4500 bitmap; otherwise the next size is 3000 by 2250.

The size comparison keeps its integer division. An output of 512 KB plus up to 1023 bytes counts as 512 and is accepted today, and I leave that alone. Tightening it would push some pictures down to the next quality even though they work now, and that has nothing to do with the crash. I do read the length with `baos.size()` instead of `baos.toByteArray().size`, which gives the same number without copying the whole buffer on every check.

The loop has to end for every input. Each round halves both sides, and I clamp them to at least 1 because `createScaledBitmap` rejects a zero width or height. A long, narrow picture may reach a width of 1 first, but its height keeps shrinking. A tiny bitmap encodes to far less than 512 KB at any quality, so the limit is met long before both sides are 1.

Ownership of the bitmaps needs care. `img` belongs to the caller, who may go on using it, so it must never be recycled here. The scaled copies exist only inside `compressToLimit`, and for pictures this large they take a lot of memory. Each one is recycled once the next copy has been made from it, and the last one once its bytes are in `baos`. The identity check against `img` is what separates the two cases. The first copy needs about a quarter of the memory of the source.

A caller can notice one difference: a picture that used to throw now comes back with smaller dimensions than the input. Code that maps coordinates from the original onto the result would have to take its size from the returned bitmap, and whether the call sites do anything like that still has to be checked. The result is still nullable, because `decodeStream` can return null. The KDoc of both functions has to mention the scaling, since it currently describes quality as the only thing that changes.

Tests should run on a device or emulator, because they need the real JPEG encoder. One should pass a bitmap large enough to fail at quality 0 and check that the result is not null, that both sides are a halving of the input, and that `img.isRecycled` is false afterwards. Another should pass a picture that needs only a lower quality and check that width and height are unchanged. A small picture that fits at quality 100 should also keep its size. The first two are worth running against both limits.

@@ -5,7 +5,8 @@
  * text, and fetching and storing a user access token. Most helpers are stateless and take the
  * Context or Activity they need as a parameter. The only shared mutable state is lastClickTime,
  * which only isFastClick reads and writes. The cache helpers share one recursive walk
- * (getFolderSize, deleteDir) and one size formatter (getFormatSize).
+ * (getFolderSize, deleteDir) and one size formatter (getFormatSize). The two bitmap helpers share
+ * one compression routine (compressToLimit) and differ only in their size limit.
  */
 package com.dorlavio.szjc.util
 
@@ -73,6 +74,23 @@
         private var lastClickTime: Long = 0
 
         /**
+         * Largest JPEG output in KB that compressBitmap accepts.
+         */
+        private const val COMPRESS_LIMIT_KB = 512
+
+        /**
+         * Largest JPEG output in KB that compressBitmapBig accepts.
+         */
+        private const val COMPRESS_BIG_LIMIT_KB = 2048
+
+        /**
+         * Quality of the first JPEG pass, and how much each further pass lowers it. Bitmap.compress
+         * only accepts values from 0 to 100.
+         */
+        private const val JPEG_MAX_QUALITY = 100
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
          *  判断字符串是不是url
          */
         fun isUrl(input: String?): Boolean {
@@ -197,21 +215,38 @@
 
         /**
          * Re-encodes the bitmap as JPEG, lowering quality by 10 each pass until the output is at
-         * most 512 KB, then decodes those bytes back into a new Bitmap.
+         * most 512 KB, then decodes those bytes back into a new Bitmap. If even quality 0 is too
+         * large, the result has smaller dimensions than img.
          */
         fun compressBitmap(img: Bitmap): Bitmap? {
-
+            return compressToLimit(img, COMPRESS_LIMIT_KB)
+        }
+
+        /**
+         * Same compression as compressBitmap, including the smaller dimensions as a last resort,
+         * but with a 2048 KB limit.
+         */
+        fun compressBitmapBig(img: Bitmap): Bitmap? {
+            return compressToLimit(img, COMPRESS_BIG_LIMIT_KB)
+        }
+
+        /**
+         * Lowers the JPEG quality first and halves the dimensions only when no quality fits, then
+         * decodes the accepted bytes into a new Bitmap. img itself is never recycled.
+         */
+        private fun compressToLimit(img: Bitmap, limitKb: Int): Bitmap? {
             val baos = ByteArrayOutputStream()
-            var options = 100
-            img.compress(Bitmap.CompressFormat.JPEG, 100, baos)//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            // Integer division by 1024 rounds down, so output of 512 KB plus a few hundred bytes
-            // still counts as 512 and stops the loop.
-            while (baos.toByteArray().size / 1024 > 512) {  //循环判断如果压缩后图片是否大于512kb,大于继续压缩
-                baos.reset()//重置baos即清空baos
-                // Each pass encodes the original bitmap again, not the previous output, so quality
-                // loss does not compound.
-                img.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10
+            var source = img
+            while (!encodeWithinLimit(source, limitKb, baos)) {  //最低质量仍然超过限制,缩小尺寸后重新压缩
+                val smaller = halveBitmap(source)
+                // The caller still owns img, so only the scaled copies made here are recycled.
+                if (source !== img) {
+                    source.recycle()
+                }
+                source = smaller
+            }
+            if (source !== img) {
+                source.recycle()
             }
 
             val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
@@ -219,21 +254,31 @@
         }
 
         /**
-         * Same quality-reduction loop as compressBitmap, but with a 2048 KB limit.
-         */
-        fun compressBitmapBig(img: Bitmap): Bitmap? {
-
-            val baos = ByteArrayOutputStream()
-            var options = 100
-            img.compress(Bitmap.CompressFormat.JPEG, 100, baos)//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            while (baos.toByteArray().size / 1024 > 2048) {  //循环判断如果压缩后图片是否大于2048kb,大于继续压缩
+         * Encodes the bitmap into baos at falling quality, from 100 down to 0. Returns true as soon
+         * as the output fits, and false if it is still too large at quality 0.
+         */
+        private fun encodeWithinLimit(img: Bitmap, limitKb: Int, baos: ByteArrayOutputStream): Boolean {
+            for (quality in JPEG_MAX_QUALITY downTo 0 step JPEG_QUALITY_STEP) {
                 baos.reset()//重置baos即清空baos
-                img.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10
-            }
-
-            val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
-            return BitmapFactory.decodeStream(isBm, null, null)//把ByteArrayInputStream数据生成图片
+                // Each pass encodes the given bitmap again, not the previous output, so quality
+                // loss does not compound.
+                img.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
+                // Integer division by 1024 rounds down, so output of the limit plus a few hundred
+                // bytes still fits.
+                if (baos.size() / 1024 <= limitKb) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns a copy with half the width and height, each at least 1 pixel.
+         */
+        private fun halveBitmap(img: Bitmap): Bitmap {
+            val width = (img.width / 2).coerceAtLeast(1)
+            val height = (img.height / 2).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(img, width, height, true)
         }
 
         /**
